Typing in the brand detail search field or switching tabs can recompose parts of the screen that show neither value. Views take the brand detail component as a parameter and capture it in click lambdas, yet nothing in its declaration tells Compose that an unchanged component is safe to skip on. We want unaffected views to be skipped when only local screen state changes, because search text changes on every keystroke. Existing callbacks, state holders and implementations must keep compiling and behaving as they do. The rules an implementation must follow for this to stay correct should be documented.

The component is the object that the whole brand detail screen talks to. `BrandDetailComponent` is a plain interface, and `Base` is an abstract class that also extends `TcGuardComponent`. Neither carries a stability annotation, so the Compose compiler has to decide by itself how to treat a parameter or a captured variable of these types.

For an interface the compiler cannot know what an implementation holds, so it does not assume stability. For `Base` it looks at the class and probably at its superclass, which comes from a library and may not have been compiled with stability information. Without strong skipping, a type that is not known to be stable has two costs. A composable that takes it as a parameter may not be skippable, and a lambda that captures it is not remembered between recompositions.

The second cost matters most here. The screen content passes lambdas such as `{ component.onNewsClicked() }` and `{ component.onCartClicked() }` to its children. If each of those is allocated again on every recomposition, the child receives a lambda that is not equal to the previous one. The child then recomposes even though nothing it displays has changed.

The trigger is frequent because of the state that `Base` declares. `searchTextState` holds the search text, so it probably gets a new value on each keystroke. Every composable that reads it is recomposed, and the lambdas created inside that composable are created again. `selectedTabIndex` and `selectedRankingTabIndex` have the same effect, only less often.

Take `searchTextState` going from "coa" to "coat" in a composable that reads the text and also passes the news lambda to a top bar. Under the present declarations, and without strong skipping, the lambda is a new object after the keystroke, so the top bar runs again. With `@Stable` on the component the compiler can remember the lambda with the component as its key. The component is the same instance, so the lambda is the same object and the top bar is skipped if its other arguments are unchanged too.

Now take `selectedTabIndex` going from 0 to 1. A composable that reads the holder must recompose in both cases, and it does, because the read subscribes it to the `MutableState` rather than to the component. Stability only affects composables that did not read the changed value, which is exactly the group I want to leave alone.

I put `@Stable` on the root interface, because a marked interface also covers its subtypes, and `UI`, `State`, `Modal` and `Sheet` all extend it. I repeat it on `Base`, although that is not strictly needed. `Base` has a second supertype with its own rules and it is the type that screen code works with, so the promise should be readable there. `@Immutable` would be wrong, since the holders in `Base` do change their values.

An obvious alternative is to narrow the `Int` holders to `MutableIntState`, which avoids boxing. That would break any implementation that overrides them with a plain `mutableStateOf`, and boxing a small tab index is not the main cost anyway. Wrapping the `List<String>` values in an immutable type would change the type that every reader and writer uses. The annotations leave each declared name and type as it is, so both callers and subclasses continue to compile.

`@Stable` is a promise that the compiler does not check, so the documentation is part of the change. Each readable property has to be constant or backed by snapshot state, and `equals` has to be consistent for the same two instances. The abstract properties raise one specific risk: a subclass could override `searchTextState` with a getter that returns a new holder each time. A skipped composable would then stay subscribed to the old holder, so the comment on the holders rules that out. The same reasoning requires `screenUniqueKey` to be fixed for the lifetime of the component.

`eventHandler` in `Base` only forwards to `super<State>.eventHandler()`. It reads no state itself, so a restart scope for it is pure overhead, and I mark it `@NonRestartableComposable`. The function it forwards to probably has a scope of its own. If it does not, an invalidation goes to the caller's scope, which costs some extra work but gives the same result. Some compiler versions already omit the scope for overriding functions, and there the annotation changes nothing.

Two things still have to be checked outside this code. The first is whether the build has strong skipping enabled, because that mode already remembers such lambdas and compares unstable parameters by instance; the gain is then small, though the annotation is still correct. The second is whether `TcGuardComponent` or a concrete component exposes a plain mutable property that a composable reads. Such a property may appear to work today only because of the extra recompositions, and it would have to become snapshot state.

A test should pin down skipping rather than speed. It can compose a child that receives a lambda capturing a fake `Base`, count the child's compositions, write a new value to `searchTextState`, and expect the count to stay at one while a reader of the text recomposes. That test only separates the two behaviours when strong skipping is off. A second test should write to `selectedTabIndex` and check that its reader shows the new index, so that skipping never hides a real change. The compiler's stability report is a useful extra check that both `BrandDetailComponent` and `Base` are listed as stable.

@@ -5,11 +5,16 @@
  * and sheet config classes. Base also declares MutableState holders for state that belongs only to
  * this screen: the search text, suggestions and history, and the tab and ranking selections. A
  * concrete component extends Base and implements every callback.
+ *
+ * The component is marked as stable for Compose, because views take it as a parameter and capture
+ * it in click lambdas. Whatever a composable reads from it must be constant or snapshot state.
  */
 package com.melravel.app.ui.components.screen.brandDetail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
 
 import com.melravel.app.modules.growthVerse.search.uiObject.BrandSearchKind
 import com.melravel.app.stateMachine.feature.brand.brandDetail.BrandDetailEvent
@@ -29,8 +34,22 @@
  * 브랜드 상세 컴포넌트
  *
  * > 이벤트를 발행하는 UI 컴포넌트와 상태로 변경되는 컴포넌트로 분할
+ *
+ * ## Stability
+ *
+ * Compose does not assume that an interface is stable. Without [Stable], a composable that takes
+ * the component may not be skippable, and a lambda that captures it may be allocated again on
+ * every recomposition. The annotation also covers the UI, State, Modal and Sheet views below.
+ *
+ * The compiler does not verify the promise, so every implementation has to keep it:
+ *
+ * - `equals` always gives the same result for the same two instances. The default identity
+ *   comparison is enough.
+ * - A property that a composable reads is either constant for the lifetime of the component or
+ *   backed by snapshot state. After a write to a plain `var`, skipped composables would keep
+ *   showing the old value.
  */
-
+@Stable
 interface BrandDetailComponent {
 
     // region -> UI
@@ -126,6 +145,14 @@
 
     // region -* Base
 
+    /**
+     * Base repeats [Stable] although the root interface already has it: it also extends
+     * TcGuardComponent, and it is the type that the screen code works with.
+     *
+     * Local screen state changes often while the component instance stays the same. Composables
+     * that receive only the component, or lambdas capturing it, can be skipped on such changes.
+     */
+    @Stable
     abstract class Base : TcGuardComponent<BrandDetailConfig>({
         /**
          * The builder block sets modalClass and sheetClass to the nested BrandDetailConfig Modal
@@ -137,12 +164,26 @@
         BrandDetailComponent.Modal,
         BrandDetailComponent.Sheet {
 
-        /** BrandDetail 전용(로컬) 상태 */
+        // BrandDetail 전용(로컬) 상태
+        //
+        // Being MutableState, these holders trigger recomposition in Compose code that reads them
+        // whenever a new value is written. Each property must return the same holder for the
+        // lifetime of the component. A getter that builds a new holder breaks the stability
+        // promise: a skipped composable would stay subscribed to the old one.
+
+        /**
+         * Search text. It can change on every keystroke, so read its value in the smallest
+         * composable that needs it and pass the holder or the component further up.
+         */
         abstract val searchTextState: MutableState<String>
-        // Being MutableState, these holders trigger recomposition in Compose code that reads them
-        // whenever a new value is written.
+
+        /**
+         * Suggestions and history. Write a new list instead of mutating the current one, because
+         * a change inside the same list instance is not observed.
+         */
         abstract val searchSuggestionsState:  MutableState<List<String>>
         abstract val searchHistoryState:  MutableState<List<String>>
+
         // Index of the selected tab on the screen, separate from the ranking tab index below.
         abstract val selectedTabIndex: MutableState<Int>
 
@@ -152,12 +193,14 @@
         /** 랭킹 노출 개수 상태 */
         abstract val rankingDisplayCount:  MutableState<Int>
 
-        /** 화면 고유 키 */
+        /** 화면 고유 키 (constant for the lifetime of the component, since it is not observable) */
         abstract val screenUniqueKey: String
 
         // Names super<State> explicitly, so the TcStateManagementComponent implementation of
         // eventHandler is the one that runs in composition for this screen.
+        // It only forwards the call and reads no state itself, so it needs no restart scope.
         @Composable
+        @NonRestartableComposable
         override fun eventHandler() {
             super<State>.eventHandler()
         }
